The Migu short-video URL request can only have one listener waiting at a time. Every new request throws away all listeners still pending, so when a user starts a second video before the first URL comes back, the first caller never hears anything. A request can also go silent when the live plugin's class loader is missing or the reflective call fails, because the caller is never told. Requests for different videos should each get their own answer. A failure to reach the plugin should come back as an error. An answered request should not stay registered.

Today `requestMiguShortVideoUrl` starts by clearing `mUrlConvertListenerMap` whenever it holds anything. It then checks the plugin version and answers low versions at once. Otherwise it puts the listener under `sdkvid` and calls the plugin's static `requestPlayUrl` by reflection. The plugin answers later through `ZhiboImp`, which looks the listener up by id with `getOnUrlConvertListener`, checks it for null, and calls `onSuccess` or `onError` on it. The clear at the top exists so the map cannot grow, but it makes the manager single-slot. Any request still in flight loses its listener the moment another one starts.

Take two ids, "A" then "B", requested before A's URL arrives. Under the present lines the map holds only B after the second call. When the plugin reports A, `getOnUrlConvertListener("A")` returns null and the first caller waits forever. Under the new lines the map holds A and B. A's answer reaches A's listener, and A's entry is dropped, leaving only B. The silent paths are the second gap. A null loader leaves the listener stored with nothing requested. An exception from the reflective call is only logged. In both cases the listener never learns the request is dead.

The clear exists to bound the map, so I need another way to keep it small. I give each request its own one-shot wrapper around the caller's listener. It is a small inner class that implements `OnUrlConvertListener` and remembers its id. The map stores that wrapper instead of the raw listener. When the wrapper first receives `onSuccess` or `onError`, it marks itself delivered. It removes its entry only if the map still points at itself for that id, and then it forwards the call. Later calls are dropped. `ZhiboImp` calls `getOnUrlConvertListener` twice in a row, once to test for null and once to deliver, so removing the entry in the getter would make the second lookup return null. Removing on delivery keeps that calling pattern working unchanged.

I considered merging duplicate requests for the same id so that one plugin round-trip serves several listeners. That is a different feature. Here a new request for an id that is still pending simply replaces the earlier listener, as `put` did before, and the plugin is asked again. The identity check matters in this case. If an older wrapper for "A" is somehow answered after a newer one is registered, it must not remove the newer entry. The superseded listener still gets no answer, exactly as today, and I leave that as it is.

For the failure paths I reuse the message the low-version branch already sends, `ResourceUtil.getString(2131887486)`, since the caller cannot use the plugin in either case. With a null loader the wrapper's `onError` fires right away and removes the entry. When `ReflectUtil.invokeStaticMethod` throws, the stack trace is still printed and then the wrapper reports the error. If the plugin had already answered before the exception, the delivered flag swallows the second callback. `ReflectUtil` probably does some of its own exception handling, so the catch branch may be rare, but it costs nothing. The low-version branch stays as it is and still calls the raw listener directly, because nothing gets registered there.

Callbacks from the plugin bridge may arrive on a different thread from the one that issued the request, and `WeakHashMap` is not thread-safe. So I put every map access under the manager's monitor: the put in the request, the check-and-remove in the wrapper, and `getOnUrlConvertListener` itself. The public field keeps its name and its `WeakHashMap` type, so nothing that refers to it breaks. The wrapper holds the id string as a field, and the map holds the wrapper strongly as a value. That keeps the weak key reachable, so a pending entry cannot quietly vanish before its answer comes back. Once the wrapper delivers, it removes itself.

What else needs to change: the comment at the top of the class describes the old clearing and the null-loader silence. I rewrite it to describe per-id waiting, one-shot delivery, replacement for the same id, and errors on failure. I drop the inline comments about clearing and about the null loader. `canVideoLiveCardShow` and the `OnUrlConvertListener` interface stay exactly as they are. Callers still pass a plain listener and get the same callbacks.

One trade-off remains. A request the plugin never answers keeps its entry until a later request for the same id replaces it. The number of such entries is limited by the distinct videos a user actually taps. I think that is acceptable, and far better than dropping answers that do arrive.

A test should pin down four things. Two interleaved ids must each receive their own URL. A second `onSuccess` for an id that was already answered must not reach the listener, and `getOnUrlConvertListener` must return null for that id afterwards. With the class loader unavailable, the listener must get `onError` with the low-version message, and the map must be empty afterwards. The low-version path must still answer immediately without registering anything.

@@ -1,9 +1,11 @@
 /*
- * Resolves a short-video play URL through the zhiboplug plugin. A request clears older listeners
- * and answers at once with an error when the plugin is below the version passed. Otherwise it
- * stores the listener under the video id and calls the plugin's static requestPlayUrl by
- * reflection, and getOnUrlConvertListener later looks that listener up by id. canVideoLiveCardShow
- * reuses the same version check to decide card visibility.
+ * Resolves a short-video play URL through the zhiboplug plugin. A request answers at once with an
+ * error when the plugin is below the version passed. Otherwise it stores a one-shot wrapper around
+ * the listener under the video id and calls the plugin's static requestPlayUrl by reflection;
+ * getOnUrlConvertListener later looks that wrapper up by id, and the wrapper drops its own entry
+ * once it has delivered a result. Requests for different ids wait side by side, a newer request for
+ * the same id replaces the pending one, and failing to reach the plugin is reported as an error.
+ * canVideoLiveCardShow reuses the same version check to decide card visibility.
  */
 package com.wellatro.news.video.migu;
 
@@ -35,32 +37,31 @@
     }
 
     public void requestMiguShortVideoUrl(String sdkvid, OnUrlConvertListener listener) {
-        // Clearing first means only the newest request keeps a listener; an older request still
-        // pending can no longer be found by its id.
-        if (!mUrlConvertListenerMap.isEmpty()) {
-            mUrlConvertListenerMap.clear();
-        }
-
         boolean lowVersion = YdPluginManager.isLowVersion("zhiboplug", 177);
         if (lowVersion) {
             listener.onError(ResourceUtil.getString(2131887486));
             return;
         }
         // 咪咕短视频转码
-        mUrlConvertListenerMap.put(sdkvid, listener);
-        // With a null class loader the listener stays stored but nothing is requested, so no
-        // callback follows from this call.
+        // Each id keeps its own pending listener; only a newer request for the same id replaces it.
+        PendingUrlListener pending = new PendingUrlListener(sdkvid, listener);
+        synchronized (this) {
+            mUrlConvertListenerMap.put(sdkvid, pending);
+        }
         ClassLoader loader = RePlugin.fetchClassLoader("zhiboplug");
         RePlugin.fetchContext("zhiboplug");
+        if (loader == null) {
+            pending.onError(ResourceUtil.getString(2131887486));
+            return;
+        }
         try {
-            if (loader != null) {
-                ReflectUtil.invokeStaticMethod(loader, "com.wellatro.news.zhiboplug.tvlive.MiguShortVideoUtil", "requestPlayUrl",
-                        new Class[]{String.class, String.class, String.class, String.class},
-                        sdkvid, "YOUR_MIGU_APP_SECRET",
-                        "YOUR_MIGU_APP_KEY", "YOUR_MIGU_APP_ID");
-            }
+            ReflectUtil.invokeStaticMethod(loader, "com.wellatro.news.zhiboplug.tvlive.MiguShortVideoUtil", "requestPlayUrl",
+                    new Class[]{String.class, String.class, String.class, String.class},
+                    sdkvid, "YOUR_MIGU_APP_SECRET",
+                    "YOUR_MIGU_APP_KEY", "YOUR_MIGU_APP_ID");
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            pending.onError(ResourceUtil.getString(2131887486));
         }
     }
 
@@ -71,8 +72,51 @@
         return !card.isMiguShortVideo() || !YdPluginManager.isLowVersion("zhiboplug", 177, true);
     }
 
-    public OnUrlConvertListener getOnUrlConvertListener(String key) {
+    public synchronized OnUrlConvertListener getOnUrlConvertListener(String key) {
         return mUrlConvertListenerMap.get(key);
+    }
+
+    /**
+     * 单次回调包装，结果送达后从等待表中移除自身
+     */
+    private class PendingUrlListener implements OnUrlConvertListener {
+        private final String mKey;
+        private final OnUrlConvertListener mTarget;
+        private boolean mDelivered;
+
+        PendingUrlListener(String key, OnUrlConvertListener target) {
+            mKey = key;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (finish()) {
+                mTarget.onSuccess(url);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (finish()) {
+                mTarget.onError(error);
+            }
+        }
+
+        // Marks the request as answered and drops this wrapper if it is still the one stored for
+        // its id; returns false when a result was already delivered.
+        private boolean finish() {
+            synchronized (MiguShortVideoManager.this) {
+                if (mDelivered) {
+                    return false;
+                }
+                mDelivered = true;
+                if (mUrlConvertListenerMap.get(mKey) == this) {
+                    mUrlConvertListenerMap.remove(mKey);
+                }
+                return true;
+            }
+        }
     }
 
     public interface OnUrlConvertListener {
